The intention that splits every spec out of a parenthesized declaration decides twice whether it applies. `isAvailable` and `invoke` each look up the declaration and then each remember to run the same size test on the result. Nothing ties the two steps together, so a later change to one method could leave the intention offered where it does nothing. `invoke` also mixes that decision with the details of the edit. Please have the applicability rule, lookup included, decided in one place, and make `invoke` easy to follow. Users must see no change in behaviour.

The intention has one question to answer in two places: is there a declaration around this element that it can split? Today both `isAvailable` and `invoke` answer it with the same pair of steps. They call `GoRefactorDeclarationsUtil.findDeclaration(element)`, store the result in a local, and pass that local to `isManyDeclarationsInParens`. The condition itself is shared, but the sequence around it is copied, and the raw lookup result is in each caller's hands before it has been tested.

That is the awkward part. `findDeclaration` can hand back a declaration that this intention must not touch, for instance one with too few specs, and only the following line protects against it. If someone later refines how the declaration is found, they have to do it in both methods. If they miss one, the intention is either offered and then silently returns from `invoke`, or stays hidden where it would have worked. Neither is a failure today, because the two copies agree, but the agreement rests on care alone.

The boolean helper also carries some extra weight. It accepts null, so it needs a `@Contract("null -> false")` annotation to tell the inspections that a true result implies a non-null argument. That annotation exists only because the lookup and the test are separate. If one method does both and returns either a declaration that qualifies or null, the plain `@Nullable` return type says everything, and the `Contract` import has no further purpose.

So I want `findManyDeclarationsInParens(element)` to take over both steps. `isAvailable` becomes the super check followed by a comparison with null, and `invoke` keeps the returned object because it needs it for the iota check and the split. The `&&` in `isAvailable` keeps the present order: when the super check says false, no lookup happens, just as the early return prevents it now. I keep the wording of the old helper in the new name, since the condition has not changed, only what comes back.

Another route would be to keep the boolean helper and have it take the element. That tidies `isAvailable`, but `invoke` would then have to search again to get the object it has just been told exists. Storing the result of `isAvailable` in a field for `invoke` to reuse is worse: the caret or the file may have moved on between the two calls, and the object would hold on to stale elements. Two separate lookups, one per call, are the right behaviour and I leave them as they are.

The second half of `invoke` is the edit itself: a lambda that builds the list with `split` and hands it to `replace`. I move that body into a small `splitAll` method, so that `invoke` reads as three steps: find, let the iota check cancel, split in a write action. `WriteAction.run` stays in `invoke`, right after the iota check, because the order matters: the check has to finish before any write action begins. `splitAll` declares `IncorrectOperationException`, as `invoke` does, so whatever may come out of the split can still pass through in the same way.

Take `var ( a int; b int; c int )` with the element inside it, assuming the lookup finds the block. At present `specs.size()` is 3, `wrappedInParens` is true, the helper returns true, and `invoke` goes on to the iota check. With the new lookup the same block passes the parentheses test, 3 is greater than 2, and the declaration itself comes back, so `isAvailable` is again true and `invoke` again goes on. With `var ( a int; b int )` the size is 2. The helper now returns false; the new method returns null, so the intention is not available and `invoke` returns before it asks about anything.

The remaining cases fall out the same way. A null from `findDeclaration` gives null, and so does a declaration without parentheses, whatever its number of specs. The test order is also kept: null first, then the parentheses, then the size, so no field is read on a missing declaration. The predicate still accepts every spec and the last argument to `replace` is still 0. The class comment describes who does what, so it has to name the new division of work.

Tests should pin the outcome rather than the helper. A block of three specs should be offered and end up as three declarations, a block of two should not be offered, and neither should a declaration without parentheses. A const block for which `cancelSplitDueToIotaInitializers` returns true should leave the text untouched, which guards the order of the check and the write action. Whether the existing tests already cover all of these still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Splits a parenthesized var or const declaration with more than two specs into separate
- * declarations, one per spec. isAvailable and invoke share the same lookup and size test. invoke
- * may stop because of iota constants; otherwise, in a write action, it passes every spec to
- * GoRefactorDeclarationsUtil.split and replaces the original with the resulting declarations.
+ * declarations, one per spec. isAvailable and invoke both rely on findManyDeclarationsInParens for
+ * the lookup and the size test. invoke may stop because of iota constants; otherwise, in a write
+ * action, splitAll passes every spec to GoRefactorDeclarationsUtil.split and replaces the original
+ * with the resulting declarations.
  */
 package com.selradex.intentions.declarations;
 
@@ -18,7 +19,6 @@
 
 import java.util.List;
 
-import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,30 +54,38 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    if (!super.isAvailable(project, editor, element)) return false;
-
-    DeclarationInfo declarationInfo = GoRefactorDeclarationsUtil.findDeclaration(element);
-    return isManyDeclarationsInParens(declarationInfo);
+    return super.isAvailable(project, editor, element) && findManyDeclarationsInParens(element) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    DeclarationInfo declarationInfo = GoRefactorDeclarationsUtil.findDeclaration(element);
-    if (!isManyDeclarationsInParens(declarationInfo)) return;
+    DeclarationInfo declarationInfo = findManyDeclarationsInParens(element);
+    if (declarationInfo == null) return;
     // When GoRefactorDeclarationsUtil.cancelSplitDueToIotaInitializers returns true the split is
     // abandoned and nothing is edited.
     if (GoRefactorDeclarationsUtil.cancelSplitDueToIotaInitializers(declarationInfo, 1, project)) return;
 
-    WriteAction.run(() -> {
-      // The predicate accepts every spec, so each one becomes its own declaration.
-      List<GoCommentsHolder<PsiElement>> newDeclarations = GoRefactorDeclarationsUtil.split(declarationInfo, __ -> true);
-      GoRefactorDeclarationsUtil.replace(editor, declarationInfo.originalElement, newDeclarations, 0);
-    });
+    WriteAction.run(() -> splitAll(editor, declarationInfo));
   }
 
-  @Contract("null -> false")
-  private static boolean isManyDeclarationsInParens(@Nullable DeclarationInfo declarationInfo) {
-    // Needs three or more specs: var ( a int; b int; c int ) qualifies, a block with two does not.
-    return declarationInfo != null && declarationInfo.wrappedInParens && declarationInfo.specs.size() > 2;
+  /**
+   * Looks up the declaration for the element and returns it only if this intention can split it,
+   * that is, if it is wrapped in parentheses and has three or more specs. Returns null otherwise.
+   */
+  @Nullable
+  private static DeclarationInfo findManyDeclarationsInParens(@NotNull PsiElement element) {
+    DeclarationInfo declarationInfo = GoRefactorDeclarationsUtil.findDeclaration(element);
+    if (declarationInfo == null || !declarationInfo.wrappedInParens) return null;
+    // var ( a int; b int; c int ) qualifies, a block with two specs does not.
+    return declarationInfo.specs.size() > 2 ? declarationInfo : null;
+  }
+
+  /**
+   * Replaces the declaration with one declaration per spec. Must be called in a write action.
+   */
+  private static void splitAll(Editor editor, @NotNull DeclarationInfo declarationInfo) throws IncorrectOperationException {
+    // The predicate accepts every spec, so each one becomes its own declaration.
+    List<GoCommentsHolder<PsiElement>> newDeclarations = GoRefactorDeclarationsUtil.split(declarationInfo, __ -> true);
+    GoRefactorDeclarationsUtil.replace(editor, declarationInfo.originalElement, newDeclarations, 0);
   }
 }
